The value-input branch of the shared text watcher is hard to read. Its validation logic sits inline in the onTextChanged switch and sets the error view and confirm button separately in a valid path and an invalid path. The visibility values are the bare numbers 8 and 0, explained only by comments, and kind 0 is a magic number repeated across the callbacks. The before-change callback holds a switch that does nothing.

Please tidy this so each kind's handling has its own home and the dispatch reads plainly. The dialog's behaviour must stay exactly as it is, and every existing caller must keep working.

Today onTextChanged switches on kind, and case 0 does all the work inline. It casts target to ValueInputDialog and asks FormatUtils.getDimensionError for a message, using the dialog's activity, the typed text, lowValue, highValue and dialogTag. It then branches. On a null result it calls errorText.setVisibility(8), enables positiveButton and breaks. Otherwise it calls setVisibility(0), sets the message on errorText and disables the button. The two paths touch the same two views in the same order and differ only in the values passed and the invalid path's extra setText call. Comments are needed to explain that 8 means GONE and 0 means VISIBLE.

The class already declares private stubs named after the callbacks. The javadoc says the other kinds live elsewhere until their screens compile, so the stubs are probably meant to take the per-kind bodies once those kinds come back. onTextChangedPrimary is the natural home for kind 0, since kind 0 is the primary and only kind handled here. Moving the body into it turns onTextChanged into a plain dispatch, which is the shape the other kinds will need later. I am not deleting the other stubs. They are private and empty, but they are placeholders for that planned work.

Inside the moved body I want one boolean, valid, meaning validate is null, instead of two mirrored paths. Visibility becomes valid ? View.GONE : View.VISIBLE. The message is set only when the text is invalid, and the button gets setEnabled(valid). The call order stays the same for both outcomes. In the invalid case it is visibility, then text, then enabled. In the valid case it is visibility, then enabled, with no text set, exactly as before. Using View constants needs an import of android.view.View. The values are identical, since GONE is 8 and VISIBLE is 0 on the platform. The two explanatory comments become one comment stating the intent.

I also want a name for kind 0. A private constant, KIND_VALUE_INPUT, used in the case labels of both afterTextChanged and onTextChanged, makes the dispatch read as what it means. It must stay private and keep the value 0. ValueInputDialog constructs the watcher as new InputTextWatcher(this, 0), and that literal must keep selecting this branch. The constructor signature, argument order, and the public kind and target fields stay untouched.

beforeTextChanged currently holds a switch with only an empty default. That is pure noise, and an empty body with a short comment says the same thing. afterTextChanged keeps its switch so the structure mirrors onTextChanged, but its label now uses the constant. It still does nothing for kind 0. I considered routing it to onAfterEditPrimary for symmetry, but that is an empty call either way and adds nothing while the stub is empty. I leave it until there is after-edit behaviour to hold.

There is another way to remove the duplication: extract a small helper that takes the dialog and the validation message, and keep the cast in the switch case. That would add a new method next to eight stubs that already exist for this purpose. Filling the matching stub keeps the class's intended layout and avoids yet another member. I also considered replacing the int kind with an enum. That would break both callers, which pass plain ints, so it is out.

Take two inputs. First, the user types text that getDimensionError accepts, so it returns null. Today errorText gets 8 and positiveButton gets true. Afterwards valid is true, so errorText gets View.GONE, which is 8, setText is skipped, and the button gets true. Second, the text is out of bounds and the helper returns a message string. Today errorText gets 0, then the message, then the button gets false. Afterwards valid is false, so errorText gets View.VISIBLE, which is 0, then the same message, then the button gets false. Both outcomes match call for call.

The search screen constructs the watcher with kind 3. No case matches 3 in any callback, today or afterwards. onTextChanged's switch still has only the kind 0 label, so a kind 3 watcher stays inert here, as it is now. The cast to ValueInputDialog still happens only inside the kind 0 path. A target of another type with kind 0 would still throw ClassCastException as the class javadoc warns, now from inside onTextChangedPrimary rather than from the switch. The stub's parameters are start, before, count, s, while the callback's are s first and then the three ints. The dispatch must pass n, n2, n3 and then charSequence in that order.

A test should attach the watcher with kind 0 to a dialog whose bounds reject some input. Typing rejected text should show errorText with the returned message and disable positiveButton. Typing accepted text should hide errorText and re-enable the button. Ideally the test also checks that the error text is not overwritten on the valid path. A second check should confirm that a watcher built with kind 3 ignores every callback without touching its target.

@@ -1,6 +1,7 @@
 package inputdialog;
 
 import android.text.Editable;
+import android.view.View;
 import android.text.TextWatcher;
 
 import utils.FormatUtils;
@@ -15,6 +16,9 @@
     public final int kind;
     public final Object target;
 
+    // Kind passed by the value input dialog; callers pass the literal 0, so this value must not change.
+    private static final int KIND_VALUE_INPUT = 0;
+
     private final void onAfterEditPrimary(Editable editable) {
     }
 
@@ -22,6 +26,18 @@
     }
 
     private final void onTextChangedPrimary(int start, int before, int count, CharSequence s) {
+        final ValueInputDialog valueInputDialog = (ValueInputDialog) target;
+        // A null result means the text passes the low/high bounds for this dialog tag;
+        // anything else is the message to show.
+        final String validate = FormatUtils.getDimensionError(valueInputDialog.getActivity(), s, valueInputDialog.lowValue, valueInputDialog.highValue, valueInputDialog.dialogTag);
+        final boolean valid = validate == null;
+        // Valid text hides the error and enables the confirm button; invalid text shows the
+        // message and blocks confirmation.
+        valueInputDialog.errorText.setVisibility(valid ? View.GONE : View.VISIBLE);
+        if (!valid) {
+            valueInputDialog.errorText.setText(validate);
+        }
+        valueInputDialog.positiveButton.setEnabled(valid);
     }
 
     private final void onTextChangedQuaternary(int start, int before, int count, CharSequence s) {
@@ -50,36 +66,21 @@
     @Override
     public void afterTextChanged(final Editable s) {
         switch (kind) {
-            case 0:
+            case KIND_VALUE_INPUT:
                 break;
         }
     }
 
     @Override
     public void beforeTextChanged(final CharSequence charSequence, final int n, final int n2, final int n3) {
-        switch (kind) {
-            default: {}
-        }
+        // No kind handled here reacts before the text changes.
     }
 
     @Override
     public void onTextChanged(final CharSequence charSequence, final int n, final int n2, final int n3) {
         switch (kind) {
-            case 0:
-                final ValueInputDialog valueInputDialog = (ValueInputDialog) target;
-                // A null result means the text passes the low/high bounds for this dialog tag;
-                // anything else is the message to show.
-                final String validate = FormatUtils.getDimensionError(valueInputDialog.getActivity(), charSequence, valueInputDialog.lowValue, valueInputDialog.highValue, valueInputDialog.dialogTag);
-                if (validate == null) {
-                    // Valid text hides the error (8 is GONE) and enables the confirm button.
-                    valueInputDialog.errorText.setVisibility(8);
-                    valueInputDialog.positiveButton.setEnabled(true);
-                    break;
-                }
-                // 0 is VISIBLE: invalid text shows the message and blocks confirmation.
-                valueInputDialog.errorText.setVisibility(0);
-                valueInputDialog.errorText.setText(validate);
-                valueInputDialog.positiveButton.setEnabled(false);
+            case KIND_VALUE_INPUT:
+                onTextChangedPrimary(n, n2, n3, charSequence);
                 break;
         }
     }
